When the splash ad fails to show, the log gives no reason: unparseable ad data is silently dropped, and an ad image that cannot be loaded leaves no trace. Each load should log its outcome so missing ads can be diagnosed, with loading behaviour unchanged.

Two steps decide whether there is something to draw, and both fail silently. When parsing throws JsonSyntaxException, the handler yields null and the exception is lost. After that, malformed text, a JSON null and an empty list all look the same, because the ad is only assigned when the list is non-null and non-empty. The image step has the same gap: whatever the assets or path loader returns goes straight to the caller, so a null bitmap never gets tied to the path that was tried.

I want the messages where the facts are still at hand. The reporter already branches on hasAdData and reads getAdMediaBean, but by then it can only see that no ad exists, not why. So I log the exception message in the handler, then one outcome line: either the chosen ad's adID, adType and mediaType with the list size, or that no ad was kept. For the image, I hold the result in a local, log adType and localImagePath when it is null, and return that same local. Failures use LogUtil.e and ordinary outcomes use LogUtil.i under the existing logTag.

Take `[]`: today it parses to an empty list and nothing is logged at this step; now it logs "no ad kept from the loaded data". A truncated `[{` today becomes null with no message; now it logs the parse failure and then the same outcome line. In both cases the ad still ends up unset. A list holding a JSON null as its first entry probably parses, so I read the fields through the nullable property and they print as null rather than throwing.

With no ad at all, the image function still returns null through the safe call and logs nothing, which is right because no image was attempted. A test should pin that malformed and empty data still leave hasAdData false, that the first of several entries is still the one kept, and that the image function returns exactly what the loader gave, null included.

@@ -87,11 +87,20 @@
                 // Malformed JSON is caught and treated like no data, leaving adMediaBean null.
                 Gson().fromJson<List<ADMediaBean>>(startAd, object : TypeToken<List<ADMediaBean>>() {}.type)
             } catch (e: JsonSyntaxException) {
+                LogUtil.e(logTag, "parse ad data failed: ${e.message}")
                 null
             }
             // Only the first entry is kept; an empty list leaves no ad.
             if (adListBean != null && adListBean.isNotEmpty()) {
                 adMediaBean = adListBean[0]
+                LogUtil.i(
+                    logTag,
+                    "ad selected: first of ${adListBean.size}, adID=${adMediaBean?.adID}, " +
+                            "adType=${adMediaBean?.adType}, mediaType=${adMediaBean?.mediaType}"
+                )
+            } else {
+                // Reached for a parse failure, a JSON null and an empty list alike.
+                LogUtil.i(logTag, "no ad kept from the loaded data")
             }
         }
     }
@@ -123,13 +132,18 @@
      * 加载广告图片
      */
     fun loadAdBitmap(): Bitmap? = adMediaBean?.let { bean ->
-        if (BusinessAdUtil.isDefaultAd(bean.adType)) {
+        val bitmap = if (BusinessAdUtil.isDefaultAd(bean.adType)) {
             // Default ads load the image from bundled assets, while all other ads load it from a
             // file path.
             BitmapUtil.getBitmapFromAssets(bean.localImagePath)
         } else {
             BitmapUtil.getBitmapFromPath(bean.localImagePath)
         }
+        if (bitmap == null) {
+            // The adType tells which of the two sources the path was looked up in.
+            LogUtil.e(logTag, "ad image not loaded: adType=${bean.adType}, path=${bean.localImagePath}")
+        }
+        bitmap
     }
 
     /**
